The rose buttons look up their item in the caller's list only when tapped, by position. If that list changes after the grid is built, a tap can send a different rose amount than the button shows, or crash when the list has become shorter. A tap should always send, and log, exactly the item whose number is on that button.

In setData the loop copies the index into the final local position. The click listener keeps a reference to the items list that was passed in. When a button is tapped, onComplete calls items.get(position) twice: once for the analytics event and once for onFLowerItemClick. The label, however, is fixed when the button is built, from items.get(i) at that moment. So the label shows a snapshot while the tap reads the live list. The dialog does not own that list. Every activity passes its own roseItems, and those are probably fields that are refreshed or refilled in place. Some dialogs are also kept and reused, such as the sendFlDialog that is only created when it is null. Nothing here protects against the list changing between setData and the tap.

For example, suppose the grid is built from items with rose numbers 11, 99 and 520. Later the caller clears the list and refills it with 1 and 9 without calling setData again. Today, tapping the button labelled "99朵" logs "9" and passes the 9 item to the listener. Tapping "520朵" throws an IndexOutOfBoundsException inside onComplete. With the fix, those taps log "99" and "520" and pass the matching items, because each button keeps its own item.

The fix is to read the item once per iteration into a final local and use it for the label, the event and the callback. That ties the three together. I also considered copying the whole list into a new ArrayList at the top of setData. That would work too, but it still resolves the item by index at tap time, and it keeps a second list alive only so that listeners can look things up. Capturing the RoseItem itself is smaller and says directly what the button stands for. The index then has no purpose, so position goes away, along with its comment about keeping an index. I replace that comment with one that explains why the item is captured.

Behaviour does not change when the list stays the same. The label text is built the same way, the event name "red_sendflower" and its value format are unchanged, and a tap with no listener set still does nothing. A null list still leaves the grid empty, because the loop never runs. If a RoseItem object is modified in place, the tap still sees that change, as it does today. Only replacing, removing or reordering entries in the list stops affecting existing buttons. setRoseNumber and the constructor paths are unaffected, and every caller's calls compile as before.

A test should build the dialog with a list of three items and then clear the same list object, or refill it with fewer and different items. It should then simulate a ripple completion on the last and middle buttons. The listener must receive the original items whose numbers match the button text, and no exception may be thrown.

@@ -99,8 +99,9 @@
 		if (items != null)
 			size = items.size();
 		for (int i = 0; i < size; i++) {
-			// Copied into a final local so that each listener keeps its own index.
-			final int position = i;
+			// Each button keeps the item it shows, so a later change to the caller's list cannot
+			// make a tap send a different item than the label says, or fail on a shorter list.
+			final RoseItem item = items.get(i);
 			RippleButton roseBtn = new RippleButton(getContext());
 			roseBtn.setWidth(btnWith);
 			roseBtn.setHeight(btnHei);
@@ -108,7 +109,7 @@
 			roseBtn.setTextColor(0xFFFFFFFF);
 			roseBtn.setBackgroundResource(R.drawable.bg_green_rouund_corner_47d3c2_320);
 			// 设置文字
-			roseBtn.setText(items.get(i).getRose_number() + "朵");
+			roseBtn.setText(item.getRose_number() + "朵");
 
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 			// Each button gets a top gap of twice rightMargin and a right gap of rightMargin.
@@ -121,8 +122,8 @@
 				public void onComplete(View view) {
 					// Without a listener, a tap does nothing, not even the analytics event.
 					if (onFlowerItemClickListener != null) {
-						MobclickAgent.onEvent(getContext(), "red_sendflower", items.get(position).getRose_number()+"");
-						onFlowerItemClickListener.onFLowerItemClick(items.get(position));
+						MobclickAgent.onEvent(getContext(), "red_sendflower", item.getRose_number()+"");
+						onFlowerItemClickListener.onFLowerItemClick(item);
 					}
 				}
 			});
